When a picked document or photo cannot be imported, the file helpers mostly just return null. A missing display name, an undecodable image, a failed write and a pictures folder that cannot be created leave no trace in the log, and a failed copy into the cache only prints a bare stack trace. Each of these failures should leave a log entry under one recognisable tag, saying which step failed and why, with basic sizes for successful image compression and cache copies. Our messages should not spell out full document URIs. Return values and thrown exceptions must stay as they are.

The helpers that turn a URI into a usable file have one failure signal, which is null. For a caller that is a reasonable contract, but it also means that several unrelated causes end in the same result. Somebody with a device log in hand cannot tell a provider that answers badly from a full disk or an image that does not decode.

getFileNameByUri is the clearest case. It returns null when the query gives no cursor, when the display name column is absent and when the cursor has no rows. The last two even share one condition, nameIndex < 0 || !it.moveToFirst(). A fourth cause is easy to miss: getString can itself return null when the column holds no value. I want a distinct message for each of the four, so I turn the condition into a when whose branches log and then yield the same null as before. The order of the checks stays, so moveToFirst is still not called when the column is missing.

getCompressedImageFileFromUri loses more. runCatching followed directly by getOrNull throws away the exception from decoding, and the catch around the write discards its exception too. The Boolean returned by compress is also ignored, so a failed compression goes on to write whatever bytes the stream holds, possibly none, and returns the file as if all were well. I log all three, but I deliberately do not turn a false from compress into null. That would change what callers receive, and this work is about diagnosis only.

For decoding, onFailure between runCatching and getOrNull is the smallest fit. It receives the throwable, passes the result on, and leaves getOrNull to produce null as now. Replacing runCatching with a try and catch of Exception would look more like the rest of the code, but runCatching catches every Throwable, including an OutOfMemoryError from a large photo. Narrowing that would let errors escape which are absorbed today.

Two debug entries cover the successful path. The first gives the decoded dimensions and the requested resolution, and it is written before createScaledBitmap runs, because an exception during scaling is not caught here and the source size is then the first thing one wants to know. The second gives the scaled dimensions, the quality and the number of bytes. They are at debug level because they describe normal work, while the failures use warning or error.

Take a 4000x3000 photo with resolution 1000 and quality 80, whose destination cannot be opened for writing. At present the function returns null and the log holds nothing from it. With the new lines the log first says that 4000x3000 was decoded with a target longer side of 1000, then reports the compressed size, probably 1000x750, with its byte count. Finally there is an error entry with the number of bytes, the target folder, its usable space and the exception. The return value is still null.

The pictures folder deserves the same care, because mkdirs reports failure only through its return value, and that value is dropped. A bare check of the result would be slightly wrong, though. mkdirs also returns false if another thread creates the folder between exists and mkdirs, and a warning then would mislead. I therefore warn only if the path is still not a directory afterwards. The external storage state goes into the message, since unmounted storage is a likely explanation.

In the same function externalDirectory can be null, because getExternalFilesDir returns null when shared storage is unavailable. File then accepts the null parent and builds a relative path, which probably fails later in a place that hides the cause. I log this before the File is constructed and leave the resulting path alone.

getFileBytesByUri returns null when the provider opens no stream. I give it a block body with an explicit ByteArray? return type, which is the type it already infers, and warn in the null case. I also warn when the stream opens but delivers zero bytes, since such a file passes through every later step without an error. The uri!! stays, so a null argument still throws exactly as it does now. Asking the provider for the MIME type as well would enrich the message, but it means another call to a provider that has just misbehaved, so I leave it out.

getFileFromUri has five outcomes worth separating: a null uri, a missing name, a name that resolves outside the cache folder, an exception and success. The missing name is already explained by getFileNameByUri, so I add nothing at that point. The canonical path check keeps its condition and its result and only gains a message. A null uri is logged at debug level, because it may simply mean that the user cancelled a picker. The printStackTrace call becomes an error entry with the same exception, so the trace is kept but now carries the tag and the usable cache space.

Consider a content URI with authority media whose query yields a cursor with the column but no rows. Today getFileNameByUri returns null, getFileFromUri returns null, and neither says why. Afterwards the log states that there were no rows with a display name from content://media, and both functions still return null. If instead the name is found but openInputStream returns null, there are two entries: the warning about the missing stream, then the error with the NullPointerException that write(bytes) raises. That exception is raised and caught today as well, so I keep the path and accept the second entry.

A full URI in a message is tempting but unwise, since its path can contain the name of somebody's document. A small private function therefore formats only the scheme and authority, which is enough to identify the provider, and it accepts null because the compression function takes a nullable uri. The write failure names the parent folder rather than the file for the same reason. This covers our own message text only: an attached exception from FileOutputStream can still mention the path, just as the printed trace can today. I prefer to keep the exception, because its message usually contains the real cause.

No caller has to change. The user resources extension calls getFileNameByUri and also getFileFromUri for the same URI, so a provider without a name may be reported twice for one document. That is harmless and reflects two real queries. Throwing typed exceptions or returning a result type would carry the cause to the callers directly, but each call site would then need rework for what is a diagnostic gap.

Tests should pin the unchanged results first: null for no cursor, no column, no rows and a null value, and null for an undecodable image or a failed write. With captured log output they can then check that each case gives its own message under the FileUtils tag, and that the message text omits the path of the URI. A further case should make compress return false and confirm that the file is still returned alongside the warning. One more should create the folder concurrently and expect no warning from getPictureDirectory.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -38,6 +39,8 @@
 import su.galrivex.cargoes.hansolofranchise.utils.provideApplicationContext
 
 object FileUtils {
+
+    private const val TAG = "FileUtils"
 
     private const val TEMPLATE_IMAGE_PREFIX = "image_"
     private const val TEMPLATE_IMAGE_SUFFIX = ".jpg"
@@ -163,11 +166,29 @@
 
     fun getFileNameByUri(uri: Uri): String? {
         val returnCursor = contentResolver.query(uri, null, null, null, null)
-        returnCursor ?: return null
+        if (returnCursor == null) {
+            Log.w(TAG, "No cursor for the display name from ${describeUri(uri)}")
+            return null
+        }
         return returnCursor.use {
             val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // Null when the provider has no display name column or returns no rows.
-            if (nameIndex < 0 || !it.moveToFirst()) null else it.getString(nameIndex)
+            // Null when the provider has no display name column, returns no rows or holds no value
+            // in that column; the log tells these cases apart.
+            when {
+                nameIndex < 0 -> {
+                    Log.w(TAG, "No display name column from ${describeUri(uri)}")
+                    null
+                }
+                !it.moveToFirst() -> {
+                    Log.w(TAG, "No rows with a display name from ${describeUri(uri)}")
+                    null
+                }
+                else -> it.getString(nameIndex).also { name ->
+                    if (name == null) {
+                        Log.w(TAG, "Empty display name column from ${describeUri(uri)}")
+                    }
+                }
+            }
         }
     }
 
@@ -179,9 +200,26 @@
             else -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         }
 
+        if (externalDirectory == null) {
+            // Without a parent the folder below becomes a relative path.
+            Log.w(
+                TAG,
+                "No external pictures folder, " +
+                    "storage state is ${Environment.getExternalStorageState()}"
+            )
+        }
+
         val monopolyDirectory = File(externalDirectory, MONOPOLY_DIR)
         if (!monopolyDirectory.exists()) {
-            monopolyDirectory.mkdirs()
+            val isCreated = monopolyDirectory.mkdirs()
+            // mkdirs is also false when the folder appears between the check and the call.
+            if (!isCreated && !monopolyDirectory.isDirectory) {
+                Log.w(
+                    TAG,
+                    "Could not create $monopolyDirectory, " +
+                        "storage state is ${Environment.getExternalStorageState()}"
+                )
+            }
         }
         return monopolyDirectory
     }
@@ -192,13 +230,32 @@
         quality: Int,
         resolution: Int
     ): File? = withContext(Dispatchers.IO) {
-        // A decode failure becomes a null bitmap, so createScaledBitmap returns null and the call
-        // returns null before anything is written.
-        val bitmap = runCatching { getBitmapByUri(uri) }.getOrNull()
+        // A decode failure is logged and becomes a null bitmap, so createScaledBitmap returns null
+        // and the call returns null before anything is written.
+        val bitmap = runCatching { getBitmapByUri(uri) }
+            .onFailure { error ->
+                Log.w(TAG, "Could not decode an image from ${describeUri(uri)}", error)
+            }
+            .getOrNull()
+        if (bitmap != null) {
+            // Logged before scaling, so the source size is known even if scaling throws.
+            Log.d(
+                TAG,
+                "Decoded ${bitmap.width}x${bitmap.height} from ${describeUri(uri)}, " +
+                    "target longer side is $resolution"
+            )
+        }
         val outputStream = ByteArrayOutputStream()
         val scaledBitmap = createScaledBitmap(bitmap, resolution) ?: return@withContext null
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        val isCompressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         val result = outputStream.toByteArray()
+        val summary = "${scaledBitmap.width}x${scaledBitmap.height} at quality $quality, ${result.size} bytes"
+        if (isCompressed) {
+            Log.d(TAG, "Compressed image to $summary")
+        } else {
+            // The bytes are still written below, so the returned file may not be a valid image.
+            Log.w(TAG, "JPEG compression failed for $summary")
+        }
         val destinationFile = File(getPictureDirectory(), fileName)
         try {
             // apply yields the destination file once the bytes are written; a write exception
@@ -209,6 +266,12 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not write ${result.size} bytes to ${destinationFile.parent}, " +
+                    "usable space is ${destinationFile.parentFile?.usableSpace} bytes",
+                e
+            )
             null
         }
     }
@@ -284,8 +347,28 @@
         return contentResolver.getType(uri);
     }
 
-    internal fun getFileBytesByUri(uri: Uri?) =
-        contentResolver.openInputStream(uri!!)?.use { it.readBytes() }
+    /**
+     * Describes a uri for the log by scheme and authority only, because its path can hold the name
+     * of the user's document.
+     */
+    private fun describeUri(uri: Uri?): String {
+        return if (uri == null) "null uri" else "${uri.scheme}://${uri.authority}"
+    }
+
+    internal fun getFileBytesByUri(uri: Uri?): ByteArray? {
+        val inputStream = contentResolver.openInputStream(uri!!)
+        if (inputStream == null) {
+            Log.w(TAG, "No input stream from ${describeUri(uri)}")
+            return null
+        }
+
+        val bytes = inputStream.use { it.readBytes() }
+        if (bytes.isEmpty()) {
+            // Not an error for the callers, but the resulting file has no content.
+            Log.w(TAG, "Read 0 bytes from ${describeUri(uri)}")
+        }
+        return bytes
+    }
 
     fun getBase64FileByUri(uri: Uri): String {
         // The !! throws when no stream can be opened; Base64.DEFAULT inserts line breaks into the
@@ -295,8 +378,12 @@
     }
 
     suspend fun getFileFromUri(uri: Uri?): File? = withContext(Dispatchers.IO) {
-        if (uri == null) return@withContext null
-
+        if (uri == null) {
+            Log.d(TAG, "No uri to copy into the cache")
+            return@withContext null
+        }
+
+        // getFileNameByUri logs why a name is missing.
         val name = getFileNameByUri(uri) ?: return@withContext null
         val directory = provideApplicationContext().cacheDir
 
@@ -305,20 +392,31 @@
         // separator also rules out a sibling folder whose name begins with the cache folder's
         // name.
         if (!file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
+            Log.w(
+                TAG,
+                "Not copying from ${describeUri(uri)}, " +
+                    "the display name resolves outside the cache folder"
+            )
             return@withContext null
         }
 
         return@withContext try {
             val bytes = getFileBytesByUri(uri)
             // An existing cached file with that name is overwritten; any read or write exception
-            // is printed and yields null.
+            // is logged and yields null.
             FileOutputStream(file).use {
                 it.write(bytes)
             }
+            Log.d(TAG, "Copied ${file.length()} bytes from ${describeUri(uri)} into the cache")
 
             file
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not copy from ${describeUri(uri)} into the cache, " +
+                    "usable space is ${directory.usableSpace} bytes",
+                e
+            )
             null
         }
     }
